The distribution, health and personality texts on each blood type page come from string resources, but they are shown by pasting them into an HTML snippet that is then parsed. Any line break in those strings is lost, so multi-paragraph text runs together on one line. A '<' that begins a word can be swallowed as a tag, and entity-like sequences get decoded. The resource text should appear exactly as written, with its line breaks and symbols, and the leading label should keep its orange colour.

Each page of the pager fills three TextViews, tvDistribution, tvHealth and tvPersonality. In every case it builds one string: a font tag with color '#FE9071' around a label from R.string.distribution, health or personality, then a space, then the type-specific text looked up in the switch. That whole string goes through Html.fromHtml, and the result is set on the view. The only reason for the HTML is to colour the label.

The side effect is that the looked-up text is parsed as markup too, and it is not markup. getString returns a plain String. Android's resource compiler has already collapsed the XML whitespace and turned escaped \n into real newline characters, and it has turned &lt; and &amp; into literal characters. So every character in strDistri, strHealth and strPersonality is meant to be shown as is. HTML parsing breaks that. Newlines count as plain whitespace and collapse to a single space. A literal '<' followed by letters can be read as the start of a tag and dropped. A literal sequence such as "&amp;" gets decoded into a different character. The label strings go through the same parser and have the same exposure, though they are probably short.

Take a distribution string that reads "Most common worldwide." then a newline, then "Frequent in the Americas.". Today the page shows "Distribution Most common worldwide. Frequent in the Americas." on one flowing line, with the break the translator put in gone. After the fix the label is still orange, followed by a space and the first sentence. The second sentence starts on its own line, as the resource intends. For a string with no special characters and no newlines, such as a one-sentence health note, both versions show the same characters in the same colours.

The cleanest fix is to stop parsing text at all and colour the label with a span. A SpannableStringBuilder starts with the label, and a ForegroundColorSpan covers exactly the label's range. Then a space and the looked-up text are appended as plain characters. TextView shows a Spanned with its colour, so the visible result matches the old font tag, and the body text keeps the view's default colour as before. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not inherit the colour.

There are other options. I could keep Html.fromHtml and escape the looked-up text first, for example by encoding the entities and swapping newlines for br tags. That keeps a round trip through a parser only to colour one word, and it needs the escaping to be right for every character class. It also leaves Html.fromHtml(String), which is deprecated on newer API levels in favour of a flags overload. Splitting each row into two TextViews would mean changing the page layout, which belongs to resources I am not touching. The span approach stays inside this class and needs nothing new from the layout.

All three rows are built the same way, so the building goes into one small static helper that takes the label and the text and returns a CharSequence. The three setText calls then read as label-plus-text pairs. The colour value moves out of the three string literals into a single class constant, parsed once with Color.parseColor("#FE9071"), so it cannot drift between rows. The comment above the calls describes the font tag and Html.fromHtml, and that would become false, so it is rewritten to describe the span.

The imports change with it. android.text.Html is no longer used anywhere in the class, so it goes, and SpannableStringBuilder, Spanned, android.text.style.ForegroundColorSpan and android.graphics.Color come in. Nothing outside this class is involved. The start method, the blood_list key, the tab bars and the title logic stay as they are, and CalculateBabyBloodFragment keeps calling start with the same list.

There are edge cases to cover. When a type is not matched by the switch, the three strings stay empty and the row shows the coloured label followed by a single trailing space. The parser probably trimmed or collapsed that space before, but a trailing space is invisible either way. Leading or repeated spaces inside a resource string used to collapse and are now kept. Unquoted resource strings already arrive collapsed, so only deliberately quoted whitespace is affected, and keeping it is the point. A label that happens to be empty gives a zero-length span range, which SpannableStringBuilder refuses for EXCLUSIVE_EXCLUSIVE and skips with a logged error, so the row simply has no coloured part.

A test should pin the difference at the text level. A string with an embedded newline should keep that newline in the CharSequence set on tvDistribution. A string containing "&amp;" or a '<' before a letter should come back unchanged after the label and space. The ForegroundColorSpan should start at 0 and end at the label's length with the colour 0xFE9071 at full alpha. No span should lie past the label.

Other uses of HTML in the layout or in other screens are not part of this. This class only ever used Html.fromHtml to colour these three labels, and each of those calls is replaced, so the resource texts on the result pages now reach the screen literally in every case the switch produces.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     TabLayout mTabLayout;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    // Colour of the leading label on the distribution, health and personality rows.
+    private static final int LABEL_COLOR = Color.parseColor("#FE9071");
 
     @Override
     protected void initView() {
@@ -124,11 +130,11 @@
                                 strPersonality = getString(R.string.blood_AB_personality);
                                 break;
                         }
-                        // The label is wrapped in a font tag so Html.fromHtml colors it, while the
-                        // looked-up text follows in the default color.
-                        tvDistribution.setText(Html.fromHtml("<font color= '#FE9071'>" + getString(R.string.distribution) + "</font> " + strDistri));
-                        tvHealth.setText(Html.fromHtml("<font color= '#FE9071'>" + getString(R.string.health) + "</font> " + strHealth));
-                        tvPersonality.setText(Html.fromHtml("<font color= '#FE9071'>" + getString(R.string.personality) + "</font> " + strPersonality));
+                        // Only the label is colored, through a span; the looked-up text follows
+                        // literally in the default color, keeping its line breaks and symbols.
+                        tvDistribution.setText(buildLabeledText(getString(R.string.distribution), strDistri));
+                        tvHealth.setText(buildLabeledText(getString(R.string.health), strHealth));
+                        tvPersonality.setText(buildLabeledText(getString(R.string.personality), strPersonality));
                         container.addView(view);
                         return view;
                     }
@@ -211,6 +217,17 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Joins a colored label and a plain text with one space. Neither part is parsed as markup, so
+     * resource text is shown exactly as written.
+     */
+    private static CharSequence buildLabeledText(String label, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(text);
+        return builder;
+    }
+
     private void updateTabIndicator(TabLayout.Tab tab, boolean isSelected) {
         // Expects the bar view that initView set as the custom view of every tab.
         View indicator = tab.getCustomView().findViewById(R.id.bg_indicator);
